The wallet tests can only set one fixed pay password, so nothing checks that a user can change it. That flow matters: after a change the old password must be refused and the new one must pass, including when confirming a withdrawal.

There is also a timing weakness. When a test sends a check code a second time, the helper accepts whatever code the server already holds. That can be the stale code from an earlier send.

Tests should be able to set the pay password more than once and always use the newly sent code. Changing the password and then withdrawing with it should be covered.

The helper `setPayPassword` drives the whole pay password flow. It starts the check-code screen and taps `ic_get_code`. It waits with `until(() -> server.smsCode(SEED_MOBILE) != null)`, types that code and taps next. It then opens the settings screen from the intent the code screen started and types `PAY_PWD` twice. It always sets the same password, "135790", and returns it. The file covers setting a password, a failed save, a wrong code, a mismatched confirmation and a wrong password at the check screen. Nothing covers changing a password that is already set, which is the other everyday job of the same screens.

The gap matters beyond coverage. After a change, the check screen must compare against the new password. The withdrawal confirmation goes through that check screen, so a stale password there would let the old one through or lock the user out. Both are wallet failures, and only a test that sets the password twice can reveal them.

Setting the password twice exposes the weakness in the helper's wait. The server keeps the last code it issued for the mobile. On a second send, `server.smsCode(SEED_MOBILE) != null` is already true before the new request arrives, so the wait ends at once. The helper may then type the earlier code. If the new send lands after that, the server holds a different code and validation fails. The same risk already exists in `wrongCodesAndPasswordsAreRefused`. There a code is sent for the wrong-code check, and `setPayPassword()` is called later in the same test. Its wait passes straight away on the leftover code.

The fix for the wait is to read the code the server holds before the screen sends anything. The helper then waits until a non-null code different from that one appears. With no earlier send, `earlier` is null and the condition reduces to the old non-null check, so single-send tests behave as before. With an earlier send, the wait lasts until the new code is recorded.

I also considered simply sleeping after the tap, as `click` already does for the throttle. A sleep is only a guess at the server's timing. Waiting on the code itself is exact.

One assumption remains. The test server probably issues a new random code per send; the wrong-code test picks "0000" or "1111" depending on the real code, which suggests it is not fixed. If two sends ever produced the same code, the wait would run out rather than pass wrongly. A loud failure is the better side to err on. This still has to be checked against how the test server generates codes.

The option itself is a password parameter. `setPayPassword(String pwd)` carries the flow and types and returns `pwd`. The existing no-argument `setPayPassword()` keeps its signature and delegates with `PAY_PWD`, so every current caller gets exactly what it gets today. Other test classes in the package may call the helper too, which is another reason to keep the old form.

I add a second constant, `NEW_PAY_PWD` = "246813", six digits like the first. It deliberately differs from "246800", which the mismatch check already uses, so the two roles never get confused.

The first new test, `payPasswordChangedWithCheckCode`, sets the first password, then changes it to the new one and asserts that the helper returns it. It checks that the flag stays true locally and on the server. On a fresh check screen it types the old password and expects the "支付密码错误" toast, an emptied field and a screen that stays open. On a second check screen it types the new password and expects the screen to finish with RESULT_OK. The old-password case comes first so the toast it waits for cannot be left over from anything earlier in this test.

The second new test, `withdrawAfterPayPasswordChanged`, carries the change into a real withdrawal. It sets and changes the password and starts the withdraw screen with `startWithdraw(true)`. It types 100 and submits, then opens the check screen from the started intent. The amount shows as "100.0", as the existing test shows "120" as "120.0". The old password is refused there and the new one finishes the check with RESULT_OK.

That result is handed back to the withdraw screen, as `withdrawFromWallet` does. The screen finishes and `WalletWithdrawSuccessAct` opens. The seeded balance of 520.00 drops to 420.00. 100 sits between the 50 minimum and the 520.00 balance that `withdrawAmountRules` pins down, so no amount rule interferes.

I also sharpen `wrongCodesAndPasswordsAreRefused`. After the wrong password is refused and cleared, the right one typed on the same screen must still finish it with RESULT_OK. This shows a refusal leaves the screen usable, not just open. A comment at the `setPayPassword()` call there notes that the wrong code's send is still on the server, so the helper waits for the next code.

As an example, take a test that first sends a code the server records as "4821". Under the present helper, a second call taps get-code and the wait returns immediately, because "4821" is non-null. "4821" is typed even though the server is about to record, say, "0573". Under the new helper, `earlier` is "4821" and the wait holds until the server reports "0573", which is then typed. For a first-time call, `earlier` is null and both versions wait for the first code in the same way.

The file header describes the pay password as "set and checked", and setPayPassword as running the check-code then password flow; the class comment lists only the pay password. The header now mentions that the password is also changed and that each run uses a fresh code, and the class comment that it is set and changed. No assertion in the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * End-to-end wallet tests against the test server, with the seeded user logged in before each
  * test. They drive the wallet screens: balances and records by source, paged income and withdrawal
- * tabs, bank cards chosen, deleted and added from an OCR'd photo, and the pay password set and
- * checked. They also cover withdrawals from the native screen and through the React Native bridge,
- * with their amount, card and token rules. click waits out RxView's throttle, setPayPassword runs
- * the check-code then password flow, and startWithdraw waits until the withdraw screen has loaded.
+ * tabs, bank cards chosen, deleted and added from an OCR'd photo, and the pay password set,
+ * changed and checked. They also cover withdrawals from the native screen and through the React
+ * Native bridge, with their amount, card and token rules. click waits out RxView's throttle,
+ * setPayPassword runs the check-code then password flow with a freshly sent code each time, and
+ * startWithdraw waits until the withdraw screen has loaded.
  * Most tests then read the server's state through serverUser or ApiService2 to prove the screens'
  * calls took effect.
  */
@@ -62,13 +63,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet jobs from their screens: balances and records, bank cards, pay password, withdrawal. */
+/**
+ * The wallet jobs from their screens: balances and records, bank cards, pay password set and
+ * changed, withdrawal.
+ */
 public class WalletJobsTest extends AppTestBase {
 
     /**
      * Six digits, matching the settings screen's "6位数字" rule.
      */
     static final String PAY_PWD = "135790";
+
+    /** A second six-digit password, for changing the one set first. */
+    static final String NEW_PAY_PWD = "246813";
 
     @Before
     public void loggedIn() {
@@ -84,14 +91,25 @@
 
     /** The pay password set from its screens: the check code sent and validated, then the password twice. */
     String setPayPassword() throws Exception {
+        return setPayPassword(PAY_PWD);
+    }
+
+    /**
+     * The pay password set, or changed when one is set already, to the given six digits from its
+     * screens: a fresh check code sent and validated, then the password twice.
+     */
+    String setPayPassword(String pwd) throws Exception {
+        // A code sent earlier in the test stays on the server; only a different one proves that
+        // this screen's send has arrived.
+        String earlier = server.smsCode(SEED_MOBILE);
         InputVerifyCodeAct code = start(InputVerifyCodeAct.class);
         // The regex keeps only the masked mobile from the surrounding label text, proving the
         // middle four digits are hidden.
         assertEquals("138****0001", text(code, R.id.ic_mobile).replaceAll(".*?(138\\*{4}0001).*", "$1"));
         click(code, R.id.ic_get_code);
-        // The server records the code only when the send request arrives, so the test waits for it
-        // before typing.
-        until(() -> server.smsCode(SEED_MOBILE) != null);
+        // The server records the code only when the send request arrives, so the test waits for a
+        // new one before typing; a code left from an earlier send would pass the wait at once.
+        until(() -> server.smsCode(SEED_MOBILE) != null && !server.smsCode(SEED_MOBILE).equals(earlier));
         type(code, R.id.ic_code, server.smsCode(SEED_MOBILE));
         click(code, R.id.ic_next);
         until(code::isFinishing);
@@ -99,12 +117,12 @@
         // The settings screen is opened from the intent the code screen started, so it gets that
         // screen's extras.
         SettingsPayPwdAct settings = open(SettingsPayPwdAct.class, nextStarted(code));
-        type(settings, R.id.spp_pwd, PAY_PWD);
+        type(settings, R.id.spp_pwd, pwd);
         // Typing twice is entry then confirmation; no submit is needed, the screen finishes once
         // both match and the save succeeds.
-        type(settings, R.id.spp_pwd, PAY_PWD);
+        type(settings, R.id.spp_pwd, pwd);
         until(settings::isFinishing);
-        return PAY_PWD;
+        return pwd;
     }
 
     @Test
@@ -287,6 +305,29 @@
     }
 
     @Test
+    public void payPasswordChangedWithCheckCode() throws Exception {
+        setPayPassword();
+        // Changing runs the same check-code flow again; it must use the newly sent code, not the
+        // one left from setting the first password.
+        assertEquals(NEW_PAY_PWD, setPayPassword(NEW_PAY_PWD));
+        assertTrue(UserManager.getInstance().getUser().isPayPassword);
+        assertTrue(serverUser().isPayPassword);
+
+        CheckPayPwdAct old = start(CheckPayPwdAct.class);
+        type(old, R.id.pp_pwd, PAY_PWD);
+        // The first password no longer passes the check once it is changed.
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(old, R.id.pp_pwd));
+        assertFalse(old.isFinishing());
+
+        CheckPayPwdAct changed = start(CheckPayPwdAct.class);
+        type(changed, R.id.pp_pwd, NEW_PAY_PWD);
+        // The new password finishes the check with RESULT_OK.
+        until(changed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+    }
+
+    @Test
     public void withdrawFromWallet() throws Exception {
         setPayPassword();
         WalletWithdrawAct withdraw = start(WalletWithdrawAct.class,
@@ -328,6 +369,32 @@
         assertEquals("400.00", serverUser().totalaccount);
     }
 
+    @Test
+    public void withdrawAfterPayPasswordChanged() throws Exception {
+        setPayPassword();
+        setPayPassword(NEW_PAY_PWD);
+        WalletWithdrawAct withdraw = startWithdraw(true);
+        type(withdraw, R.id.wallet_withdraw_amount_ed, "100");
+        click(withdraw, R.id.wallet_withdraw_submit);
+        Intent check = nextStarted(withdraw);
+        CheckPayPwdAct pwd = open(CheckPayPwdAct.class, check);
+        assertEquals("100.0", text(pwd, R.id.pp_pwd_amount));
+        // The replaced password is refused when confirming the withdrawal.
+        type(pwd, R.id.pp_pwd, PAY_PWD);
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+
+        type(pwd, R.id.pp_pwd, NEW_PAY_PWD);
+        until(pwd::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+
+        // The balance drops from 520.00 by 100 to 420.00.
+        shadowOf(withdraw).receiveResult(check, Activity.RESULT_OK, null);
+        until(withdraw::isFinishing);
+        assertEquals(WalletWithdrawSuccessAct.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        assertEquals("420.00", serverUser().totalaccount);
+    }
+
     static WalletWithdrawAct startWithdraw(boolean asg) throws Exception {
         WalletWithdrawAct withdraw = start(WalletWithdrawAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawAct.class).putExtra("isAsgWithdraw", asg));
@@ -399,6 +466,7 @@
         // Nothing reaches the server after the mismatch.
         assertFalse(serverUser().isPayPassword);
 
+        // The wrong code's send is still on the server; setPayPassword waits for the next code.
         setPayPassword();
         CheckPayPwdAct pwd = start(CheckPayPwdAct.class);
         type(pwd, R.id.pp_pwd, "000000");
@@ -406,6 +474,10 @@
         // A wrong pay password is cleared and the screen stays open.
         assertEquals("", text(pwd, R.id.pp_pwd));
         assertFalse(pwd.isFinishing());
+        // The right password typed afterwards still passes, so the refusal left nothing behind.
+        type(pwd, R.id.pp_pwd, PAY_PWD);
+        until(pwd::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
     }
 
     @Test
